When goods are added to the shop in a batch, the top-bar button reads 完成 no matter how many goods are ticked, so in a long list the user cannot tell how much is about to be sent. Show the number of ticked goods on that button, for example 完成(3), always in step with the selection; with nothing ticked it should stay plain 完成. Goods that are reported as added to the shop while ticked should lose their tick, so they are neither counted nor sent again. What the button does when tapped should stay the same.

In batch mode the selection lives in checkList, a list of goods codes, and the top-bar button is the only thing that acts on it. Today the listener sets that button to 完成 in red on entering batch mode and back to 批量添加 in grey on leaving. Between those two taps, nothing in changeCheckGoods or at the places where the selection is emptied touches the button. The user finishes a batch without seeing its size, and the list is probably long enough that ticked rows scroll out of view.

The number is already there as checkList.size(). changeCheckGoods removes a code that is present and appends one that is not, so the list holds no duplicates and its size is exactly the number of distinct goods ticked. That means no separate counter, which would be a second piece of state to keep right. The label should be worked out from isBatchAdd and checkList each time either one changes.

The cause of the gap is reach: the bar is only a parameter of initTopBar, captured by the click listener, while the selection changes elsewhere. I keep a reference to it in a private field, batchTopBar, assigned right after the super call. One private method, updateBatchButton, then owns both the label and the colour. I choose a field name that is unlikely to clash with anything inherited, since the base class may well hold the bar under a plainer name.

Another way would be to put the count in the centre title, which initTopBar fills with categoryName. That would hide the category the user is working in, and the number belongs on the control that consumes it. Setting the text by hand at each place that changes the list would also work, but it would repeat the label and colour rules several times, and one missed place would leave a wrong number on screen.

The selection is emptied in three places: after a refresh without an error, after a single add, and after a batch result. The first two can plausibly happen while batch mode is on, for instance when the user refreshes with goods ticked, or taps a single add and enters batch mode before the answer arrives. A count left at 3 over an empty list would be worse than no count. So all three go through clearCheckGoods, which clears the list and updates the button, and the rebind that follows each of them stays where it is.

There is a further case that a visible number makes awkward. When a GoodsOperationEvent of type 1 arrives for a row, the subscriber marks the row as in the shop but leaves its code in checkList. If the row was ticked, it stays in the selection and is sent again. Rows already in the shop probably do not react to taps in batch mode, so the user could not take that tick back either. The count would include a good that needs no adding.

I therefore drop the code from checkList in the type 1 branch and update the button only when something was really removed. List.remove with a String returns whether the element was present, so the condition costs nothing extra. The existing rebind after the loop redraws the row. Type 2 needs nothing similar: it says the good is no longer in the shop, and that is no reason to change what the user has ticked.

Take a user who enters batch mode and ticks goods 101, 102 and 103. Under the present lines the button reads 完成 before the first tick and after the third. Under the new lines it reads 完成, then 完成(1), 完成(2) and 完成(3), and unticking 102 gives 完成(2). If a type 1 event for 103 then arrives, checkList today still holds 101 and 103, and both go to batchAdd. With the new lines only 101 remains, the button reads 完成(1), and batchAdd receives just that one code.

The click listener becomes simpler along the way. Both of its branches start by flipping isBatchAdd and restyling the button, so that can happen once at the top. What remains is one distinction: leaving with ticks calls batchAdd, provided iPresenter is set, and returns without a rebind, while entering, or leaving with nothing ticked, rebinds the rows. Those are the same outcomes as now in all the cases, including the one where iPresenter is null and nothing is sent.

One path deserves a thought: leaving batch mode does not clear checkList by itself, so if a batch request fails the ticks probably survive. On entering again, the button then shows their number at once, for example 完成(2), because the label is computed from the list and not from taps in the current session. That is the honest answer, as those goods would be sent on the next tap. Outside batch mode updateBatchButton always gives 批量添加 in grey, so emptying the list after a batch result does not bring the finish label back.

updateBatchButton returns early when batchTopBar is null. The order in which the base class runs initTopBar and delivers refresh results or events is something I do not want to rely on, and the cost is one check. The initial setup of the bar keeps its own label, size and colour, so the first appearance of the screen is unchanged. The longer label should still fit, since 完成(12) is roughly as wide as the four characters of 批量添加, but that is worth a look on a narrow device.

A test should pin down the label for zero, one and several ticks, and after unticking back to zero, where it must be plain 完成 and not 完成(0). It should check that a successful refresh and a single-add result in batch mode both bring the label back to 完成. A type 1 event for a ticked good should lower the count and keep that code out of the next batchAdd, while one for an unticked good leaves the count alone. Finally, leaving with nothing ticked must still rebind without calling the presenter.

@@ -52,6 +52,10 @@
     private List<String> categoryIds = new ArrayList<>();
     private List<String> checkList = new ArrayList<>();
     /**
+     * Kept from initTopBar so that the right button can follow checkList; null until then.
+     */
+    private TopBar batchTopBar;
+    /**
      * Maps a single-add token to the goods code it was issued for; showSingleResult reads and
      * removes the entry.
      */
@@ -82,6 +86,11 @@
                         if (goodsOperationEvent.getGdCode().equals(String.valueOf(bean.getGdCode()))) {
                             if (goodsOperationEvent.getOperationType() == 1) {
                                 bean.setIsInMyshop(1);
+                                // A good that is already in the shop needs no adding, so it leaves
+                                // the selection and the count.
+                                if (checkList.remove(goodsOperationEvent.getGdCode())) {
+                                    updateBatchButton();
+                                }
                             } else if (goodsOperationEvent.getOperationType() == 2) {
                                 bean.setIsInMyshop(0);
                             }
@@ -94,34 +103,29 @@
     }
 
     @Override
-    protected void initTopBar(final TopBar topBar) {
+    protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
+        batchTopBar = topBar;
         topBar.setCenterTextStr(categoryName)
                 .setRightTextStr("批量添加").setRightTextSize(13).setRightTextColor(Color.parseColor("#333333"))
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Leaving batch mode resets the button first; with nothing ticked, only a
-                        // rebind is needed to hide the checkboxes.
-                        if (isBatchAdd) {
-                            isBatchAdd = false;
-                            topBar.setRightTextStr("批量添加").setRightTextColor(Color.parseColor("#333333"));
-                            if (checkList.isEmpty()) {
-                                notifyItemChangedReally();
-                                return;
-                            }
+                        isBatchAdd = !isBatchAdd;
+                        updateBatchButton();
+                        // Leaving batch mode with selections sends them; the rows are rebound
+                        // later by showBatchResult.
+                        if (!isBatchAdd && !checkList.isEmpty()) {
                             // iPresenter is only assigned in initView, so it is checked before
-                            // use; with selections, the rows are rebound later by showBatchResult.
+                            // use.
                             if (iPresenter != null) {
                                 iPresenter.batchAdd(checkList);
                             }
-                        } else {
-                            // Entering batch mode needs a rebind so bindItemData switches every
-                            // row to the checkbox layout.
-                            isBatchAdd = true;
-                            topBar.setRightTextStr("完成").setRightTextColor(Color.parseColor("#f93a2f"));
-                            notifyItemChangedReally();
+                            return;
                         }
+                        // Entering batch mode, or leaving it with nothing ticked, only needs a
+                        // rebind so bindItemData shows or hides the checkboxes.
+                        notifyItemChangedReally();
                     }
                 });
     }
@@ -241,7 +245,7 @@
         super.onRefreshComplete(goodsBeanBaseListBean, e);
         // On failure the selection is kept.
         if (e == null) {
-            checkList.clear();
+            clearCheckGoods();
             notifyItemChangedReally();
         }
     }
@@ -264,7 +268,7 @@
                 bean.setIsInMyshop(1);
             }
         }
-        checkList.clear();
+        clearCheckGoods();
         notifyItemChangedReally();
         // The event carries the type and code, so the subscriber in this fragment and any
         // subscribed batch manager screen both react to it.
@@ -283,7 +287,7 @@
         }
         // Batch mode was already switched off by the top-bar button before batchAdd was called, so
         // this rebind shows normal rows.
-        checkList.clear();
+        clearCheckGoods();
         notifyItemChangedReally();
         RxBus.getInstance().post(new GoodsOperationEvent());
     }
@@ -297,5 +301,30 @@
         } else {
             checkList.add(gdCode);
         }
+        updateBatchButton();
+    }
+
+    /**
+     * Empties the selection and takes the count off the top-bar button.
+     */
+    private void clearCheckGoods() {
+        checkList.clear();
+        updateBatchButton();
+    }
+
+    /**
+     * Labels the top-bar button from isBatchAdd and checkList: the entry label outside batch mode,
+     * the finish label inside it, followed by the number of ticked goods if there are any.
+     */
+    private void updateBatchButton() {
+        if (batchTopBar == null) {
+            return;
+        }
+        if (isBatchAdd) {
+            String label = checkList.isEmpty() ? "完成" : "完成(" + checkList.size() + ")";
+            batchTopBar.setRightTextStr(label).setRightTextColor(Color.parseColor("#f93a2f"));
+        } else {
+            batchTopBar.setRightTextStr("批量添加").setRightTextColor(Color.parseColor("#333333"));
+        }
     }
 }
